Settings maps can only be read as booleans, whole numbers and strings. A value such as a ratio or a fractional delay has no typed reader. getLong cuts a Double 2.9 down to 2, and it turns the String "12.5" into the default, so callers must read the raw object and convert it themselves.

We want readers for double and float values that follow the style of the existing ones. They should accept Numbers and numeric Strings and fall back to the caller's default for anything unreadable. The whole-number readers must stay exactly as they are.

ValueMap exists to turn the loosely typed values of a parsed settings map into the types callers want. Today it offers getBoolean, getLong, getInt, getString and the nested map readers. The number handling covers only whole numbers. getLong takes any Number through longValue, which drops the fraction, and it parses a String with Long.parseLong, which rejects anything with a decimal point. So a fractional setting cannot be read at all without reaching past the wrapper to the raw object. That is exactly the conversion work the class is meant to absorb.

Two example inputs show the gap. If the map holds "ratio" → 0.25 (a Double), getLong("ratio", 7) gives 0, because longValue truncates. If it holds "ratio" → "0.25" (a String, which is common when a server sends numbers as text), getLong gives 7, the default, because parseLong throws. No reader today returns 0.25 for either of them. Once the fractional readers exist, getDouble("ratio", 1.0) returns 0.25 in both cases, and getFloat("ratio", 1f) returns 0.25f.

I add getDouble and getFloat, and each takes a default, like the existing readers. They behave like getLong in spirit. A Number is converted, a String is parsed, and anything else gives the default: a Boolean, a nested Map, a missing key. Callers such as the engagement settings code already use the pattern getLong(key, current) and getInt(key, current), so the same shape lets them read a fractional setting in the same way.

I considered changing getLong so that it parses "12.5" as a double and then truncates it. That would change what existing callers get today. The comment on getLong also states plainly that such a String falls through to defaultValue. The whole-number readers keep their current behaviour, and I only add a pointer in that comment saying that getDouble is the reader for fractional text.

The shared conversion sits in one static helper, so that getDouble and getFloat cannot drift apart. It takes the raw object and returns a boxed Double, or null when the value cannot be used. Returning null instead of taking a default lets each public reader decide its own fallback. getFloat needs that because it has one extra failure case of its own.

One decision goes beyond getLong: what to do with values that are not finite. Double.parseDouble accepts "NaN" and "Infinity", and a Double in the map could already hold either value. For a settings reader, a NaN ratio or an infinite delay is never what a caller wants, and it spreads silently through later arithmetic. So the helper treats NaN and both infinities as unusable and the reader falls back to the default. This matches the spirit of the other readers, where a value that makes no sense gives the caller's default and not an odd result.

Parsing also accepts more than plain decimals. Double.parseDouble ignores leading and trailing whitespace, reads exponents such as "1e3" as 1000.0, and accepts a trailing type suffix such as "2.5f". That is broader than Long.parseLong, which does not trim. I keep it as it is rather than adding my own grammar, because any string that parses to a finite value is a reasonable reading of the setting. I note the whitespace and exponent behaviour in a comment so that nobody is surprised that " 3 " reads as 3.0 here while getLong(" 3 ", d) gives d.

For getFloat, narrowing from double adds an overflow case. A Double of 1e300 is finite, so the helper accepts it, but (float) 1e300 is Float.POSITIVE_INFINITY. getFloat checks the narrowed result and returns the default when it is infinite, for the same reason as the non-finite check above. A very small double such as 1e-50 narrows to 0.0f. That is an ordinary rounding outcome and not a failure, so I let it through and state this in the comment. I deliberately do not copy the style of getInt, which narrows by a bare cast and keeps only the low 32 bits. That behaviour is documented for getInt and stays there, but repeating it for floats would give infinities, which is worse than wrapping.

Precision is another edge case. Most Longs larger than 2^53 cannot be held exactly in a double, so getDouble on such a value returns the nearest double, and the lowest digits are lost. This follows from doubleValue and is hard to avoid for a method that returns a double. A short comment on getDouble records it so that callers needing exact large integers keep using getLong.

Nothing else in the class has to change. The Map methods, the nested map readers and Cache are untouched. The stored JSON format is unaffected because these are pure readers. The header comment at the top of the file describes the class as having typed readers for Booleans, Numbers and Strings. I reword it to say that both whole and fractional numbers are covered, which keeps it accurate. The getLong comment gains its pointer to getDouble. Existing callers compile and behave exactly as before, since only new methods and one private helper appear.

A test should pin down the conversions in both directions. Integer 5 gives 5.0. Double 0.25 and String "0.25" both give 0.25. " 3 " gives 3.0 and "1e3" gives 1000.0. "abc", Boolean.TRUE, a nested map and a missing key all give the default. "NaN", "Infinity", Double.NaN and Double.NEGATIVE_INFINITY all give the default. For getFloat, 1e300 gives the default and 1e-50 gives 0.0f. The test should also confirm that getLong still gives the default for "12.5" and still gives 2 for 2.9, so that the old readers are shown to be untouched.

Overall, the class gains two readers and one helper that they share. Existing results are left alone, and the only new rule is that non-finite numbers count as unreadable. The surrounding comments now state where fractional values should be read.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Map with typed readers that convert Booleans, Numbers and Strings, and builds typed
- * nested maps by reflection through a constructor that takes one Map. Every Map method forwards to
- * the wrapped map, so the wrapper and the caller's map see the same changes. Cache adds a
+ * Wraps a Map with typed readers that convert Booleans, Numbers and Strings, whole or fractional,
+ * and builds typed nested maps by reflection through a constructor that takes one Map. Every Map
+ * method forwards to the wrapped map, so the wrapper and the caller's map see the same changes.
+ * Cache adds a
  * synchronized, lazily read copy of one map that is stored as JSON in preferences, using the
  * JsonConverter in both directions.
  */
@@ -70,6 +71,31 @@
         }
     }
 
+    /**
+     * The value as a finite double: a Number through doubleValue, a String through
+     * Double.parseDouble. Any other value, an unparsable String, NaN and either infinity give null.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                // parseDouble ignores surrounding whitespace and reads exponents, so " 3 " gives
+                // 3.0 and "1e3" gives 1000.0.
+                result = Double.parseDouble((String) value);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     public ValueMap putValue(String key, Object value) {
         put(key, value);
         return this;
@@ -104,18 +130,36 @@
         if (value instanceof String) {
             try {
                 // A String that is not a whole number, such as "12.5", falls through to
-                // defaultValue.
+                // defaultValue; getDouble is the reader for fractional values.
                 return Long.parseLong((String) value);
             } catch (NumberFormatException ignored) {
             }
         }
         return defaultValue;
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        // Unlike getLong, a fractional String such as "12.5" gives 12.5. A value that is not
+        // finite gives defaultValue. A Long beyond 2^53 comes back rounded to the nearest double.
+        Double value = toFiniteDouble(get(key));
+        return value == null ? defaultValue : value;
     }
 
     public int getInt(String key, int defaultValue) {
         // Narrows by a cast, so a value outside int range keeps only its low 32 bits: 4294967297
         // becomes 1.
         return (int) getLong(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        Double value = toFiniteDouble(get(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        // A double beyond float range would narrow to infinity, so it gives defaultValue instead;
+        // a double too small for float narrows to zero.
+        float result = value.floatValue();
+        return Float.isInfinite(result) ? defaultValue : result;
     }
 
     public ValueMap getValueMap(String key) {
